When the language request fails on the home screen, the app shows a network toast once and then never asks again. The language choices stay empty for as long as that view lives. Every tap on a language or on the file buttons keeps saying the information is still loading, which is not true, and only leaving and re-entering the screen helps.

A malformed language entry with fewer parameters than expected breaks the whole result on the worker thread.

After a failure, the screen should recover by itself within a few attempts, and a user tap should be able to trigger a fresh attempt. Unusable entries should be dropped instead of sinking the result.

Today the fragment sends exactly one `LanguageCode` request per view, in `InitData`, and gets the answer in `language_code_result` on a worker thread. If `msg` contains "ERROR", it posts a toast with `R.string.network_check` and returns. Nothing else is recorded. `langParams` therefore stays null. `languagesReady` sees null and shows "正在获取语言信息，请稍后再试" on every tap of a language row or either file button. That message claims a fetch is under way, but none is, and no code path will ever start one again until the view is destroyed and recreated. The home screen is effectively dead after one transient network error.

There is a second way to end up in the same place. The result-building loop reads `lang.get(k)` for every index of `LANG_PARAM_KEYS`, which has nine keys. A list with fewer entries throws `IndexOutOfBoundsException` on the worker thread. What happens then depends on how `LanguageCode` runs its callback. Probably the app crashes, or at best the whole result is lost and the UI swap never runs. One bad row from the server should not cost the user every other language.

I want a small request state that lives only on the UI thread: idle, loading, failed, ready. With it, the fragment knows whether a fetch is actually in flight, and it can refuse to send a duplicate while one is. A `requestLanguages` method owns the `LanguageCode` construction that `InitData` does inline now. It returns early when the state is loading, and otherwise sets loading and calls `get_language()`. `InitData` resets the automatic retry budget and calls it. The existing behaviour of "a new request each time the view is created" stays, so the comment there only needs widening to mention the in-flight guard and the budget.

Failures are handled in one UI-thread method, `onLanguagesFailed`. It sets the failed state first, even when the fragment is no longer added, so the state never lies. It then keeps the existing `isAdded()` check before the toast, because the fragment can still be detached between posting and running. Beyond that, while the view still exists, it schedules an automatic retry through a main-looper `Handler` with a growing delay: `RETRY_DELAY_MS * autoRetries`, which gives 3000, 6000 and 9000 ms, capped at `MAX_AUTO_RETRIES` of 3. I chose a bounded, spaced retry over an unbounded loop because a server that is really down should not be hammered. It also shouldn't produce a toast every few seconds forever. After three automatic attempts the user is still not stuck, because a tap can start a new attempt, as below.

`languagesReady` still returns false while `langParams` is null, but now it tells the truth and acts on it. If the state is failed, it says the fetch failed and is being repeated. Otherwise it keeps the old "正在获取语言信息" text. In every state other than loading, it cancels any pending automatic retry and calls `requestLanguages` at once, since the user is asking now and waiting out a 9000 ms timer would be pointless. Covering idle as well as failed is cheap. Normally no start action can fire while idle, because idle with null params only happens around view teardown. Checking against loading rather than listing states keeps the rule simple: if nothing is in flight, start something.

The success runnable also changes. Besides swapping in `langParams`, `urlsJson` and the list, it sets the state to ready, resets `autoRetries` to 0 and removes any queued retry. If an automatic retry was pending when an earlier, slower response finally succeeded, that retry must not fire and refetch for nothing.

The view's lifetime matters because the fragment instance can outlive its view on the back stack. I add `onDestroyView`. It removes pending retry callbacks, since a retry scheduled for a dead view would otherwise run, send a request and toast with no screen to show it. If the state is loading, it drops back to idle. That second part covers the early `activity == null` return in `language_code_result`. When the fragment is detached mid-request, the reply is discarded without touching the state. Without the reset, a reattached fragment would see loading forever, and `requestLanguages` would refuse to send. `onDestroyView` always runs before detach, so resetting there is enough.

For malformed rows, I filter while collecting the `TreeMap` values. Only lists that are non-null and have at least `LANG_PARAM_KEYS.length` entries are kept. The rest of the building code then works only on this filtered `languages` list, including the pairing loop, which takes `languages.get(0).get(0)` as the first language. If the first-ordered entry is itself malformed, the next valid one becomes the partner for all direction pairs. That is a change in meaning, but the only alternative is producing nothing at all. If filtering leaves nothing, the same failure runnable used for "ERROR" is posted. An empty success would otherwise leave `langParams` as an empty map, `languagesReady` would pass, and the screen would show no choices with no retry. To avoid building two identical anonymous runnables, I create one local `failed` runnable before the message check and reuse it in both places.

A concrete case: a reply with msg "ERROR: timeout". Today the user gets one toast, `langParams` stays null, and every tap repeats "正在获取语言信息，请稍后再试" indefinitely. With the new code the state becomes failed, the toast appears, and a retry is queued at 3000 ms. If that also fails, the next is at 6000 ms, then 9000 ms. A tap at any point in between cancels the timer, sends a request immediately and says the fetch is being retried. Once a reply succeeds, the choices appear and taps go through as before.

A second case: `language_map` is {1: nine entries starting with "中文", 2: ["English", and four more]}. Today `lang.get(5)` on the English list throws on the worker thread and nothing is applied. With filtering, English is skipped. `params` holds only "中文", `choices` is ["中文"], no pairs are produced because `languages.size()` is 1, and the state becomes ready. If the map held only the short English row, the result would be treated like a network error and retried.

There are a few edge cases I accept. After a view is recreated, an old reply can still arrive while the new request is in flight. A late success simply applies the same kind of data, and the new reply applies again. A late failure marks the state failed while the new request is pending. A queued retry could then send one extra request, which is harmless. A failure on a recreated view when `langParams` is already filled from earlier shows the toast, as today, and schedules a refresh. The old params keep working meanwhile, because `languagesReady` checks only for null.

All state fields and the handler are touched only on the UI thread: inside `runOnUiThread` bodies, lifecycle callbacks and click paths. That keeps the existing rule that the worker thread only builds objects and the main thread swaps them in.

A test should pin down several things. An "ERROR" result leaves `langParams` null, sets the state to failed, and queues exactly one delayed retry. After four consecutive failures no further retry is queued. A tap while failed sends a new request and cancels the queued one. A tap while loading sends nothing. A success clears pending retries. A language list with fewer than nine entries is skipped rather than thrown on, and a map with no usable entries follows the failure path. Destroying the view removes queued retries and turns a loading state into idle.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,25 @@
      */
     private String urlsJson;
 
+    // 语言信息请求状态，只在UI线程中读写
+    private static final int LANG_IDLE = 0;
+    private static final int LANG_LOADING = 1;
+    private static final int LANG_FAILED = 2;
+    private static final int LANG_READY = 3;
+    // 请求失败后自动重试的次数上限和基础间隔
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int langState = LANG_IDLE;
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLanguages();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         nav1View = ViewModelProviders.of(this).get(Nav1View.class);
@@ -145,9 +166,22 @@
         voicesView.setLayoutManager(new LinearLayoutManager(mContext));
         voicesView.setAdapter(voicesAdapter);
 
+        // A new request is made each time the fragment's view is created, unless one is already
+        // in flight; the automatic retry budget starts over with each view.
+        autoRetries = 0;
+        requestLanguages();
+    }
+
+    /**
+     * Starts a LanguageCode request unless one is already in flight. Called on the UI thread.
+     */
+    private void requestLanguages() {
+        if (langState == LANG_LOADING) {
+            return;
+        }
+        langState = LANG_LOADING;
         // 获取服务器支持的语言和服务地址，结果在language_code_result中返回
         LanguageCode languageCode = new LanguageCode(this, mContext, MemUtil.getAPPMode(mContext));
-        // A new request is made each time the fragment's view is created.
         languageCode.get_language();
     }
 
@@ -162,6 +196,34 @@
         voicesAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic retry belongs to this view; the next view starts its own request.
+        retryHandler.removeCallbacks(retryRunnable);
+        // A reply that is dropped after detaching would otherwise leave the state loading forever.
+        if (langState == LANG_LOADING) {
+            langState = LANG_IDLE;
+        }
+    }
+
+    // 语言信息获取失败：提示并在限定次数内自动重试，在UI线程中调用
+    private void onLanguagesFailed() {
+        langState = LANG_FAILED;
+        // Checked on the UI thread, because the fragment can be detached between posting and
+        // running.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, getString(R.string.network_check), Toast.LENGTH_LONG).show();
+        // No retry is scheduled once the view is gone; the next view makes its own request.
+        if (getView() != null && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // 每次重试的间隔递增
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+        }
+    }
+
     /**
      * 在工作线程中返回
      */
@@ -173,28 +235,36 @@
         if (activity == null) {
             return;
         }
+        Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                onLanguagesFailed();
+            }
+        };
         if (msg.contains("ERROR")) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the UI thread, because the fragment can be detached between
-                    // posting and running.
-                    if (isAdded()) {
-                        Toast.makeText(mContext, getString(R.string.network_check), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            activity.runOnUiThread(failed);
             return;
         }
 
         // 按order排序，第一个为源语言（中文）
-        List<List<String>> languages = new ArrayList<>(new TreeMap<>(language_map).values());
+        List<List<String>> languages = new ArrayList<>();
+        for (List<String> lang : new TreeMap<>(language_map).values()) {
+            // Each language list must hold at least nine entries, mapped by position to
+            // LANG_PARAM_KEYS; shorter entries are skipped instead of failing the whole result.
+            if (lang != null && lang.size() >= LANG_PARAM_KEYS.length) {
+                languages.add(lang);
+            }
+        }
+        if (languages.isEmpty()) {
+            // Nothing usable came back; handled like a network error so a retry is made.
+            activity.runOnUiThread(failed);
+            return;
+        }
         HashMap<String, Map<String, String>> params = new HashMap<>();
         ArrayList<String> choices = new ArrayList<>();
         for (List<String> lang : languages) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            // Each language list must hold at least nine entries, mapped by position to
-            // LANG_PARAM_KEYS; index 0 is the display name used as the key.
+            // Index 0 is the display name used as the key.
             for (int k = 0; k < LANG_PARAM_KEYS.length; k++) {
                 map.put(LANG_PARAM_KEYS[k], lang.get(k));
             }
@@ -218,6 +288,10 @@
             public void run() {
                 langParams = params;
                 urlsJson = urls;
+                langState = LANG_READY;
+                autoRetries = 0;
+                // A retry queued after an earlier failure is no longer needed.
+                retryHandler.removeCallbacks(retryRunnable);
                 lanList.clear();
                 lanList.addAll(choices);
                 lanAdapter.notifyDataSetChanged();
@@ -229,7 +303,16 @@
     private boolean languagesReady() {
         // Stays null until the first successful language result has been applied on the UI thread.
         if (langParams == null) {
-            Toast.makeText(mContext, "正在获取语言信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (langState == LANG_FAILED) {
+                Toast.makeText(mContext, "语言信息获取失败，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "正在获取语言信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            // 没有请求进行中时，由用户操作立即重新获取，取消等待中的自动重试
+            if (langState != LANG_LOADING) {
+                retryHandler.removeCallbacks(retryRunnable);
+                requestLanguages();
+            }
             return false;
         }
         return true;
